The authentication tests rely on nonce replay protection without ever checking it. A comment in the form-by-form test says that a nonce already accepted is refused, and that is why each form gets a freshly notarized message. No test shows that a second presentation fails, or that two notarizations really differ. Every positive case also uses the same user name, so a fixed name would pass unnoticed. The suite should pin down three things: replay refusal across the request forms, a fresh nonce for each notarization, and the notarized user's name coming back.

The suite builds notarized messages through the `notarized` helper. That helper runs `VignetteSecurityNotary` with the license "gold" and then round-trips the message through `received`, so each test sees what a receiver would parse off the wire. The tests then feed that message to `Authenticator.authenticate` through the different `InboundSOAPRequest` constructors. They cover a whole message, a SOAP header, the four-argument form with serialized text, and the serialized form of another request. They expect "alice" back in every case.

The gap sits in one comment in `authenticateEachForm`. It says each form gets a freshly notarized message "because a nonce that has already been accepted is refused". That sentence explains how the test is shaped, but nothing checks that it is true. If the authenticator stopped remembering nonces, the whole suite would still pass. The only negative cases cover a missing security header and a license-only message with no user name. Replay is the one refusal the file depends on and never checks.

The second weakness is that every positive case uses "alice". If the notary or authenticator returned a fixed or cached name, or the username lookup ignored its argument, nothing here would catch it. A case with a different name is cheap and closes that hole.

I want three new tests, and no existing check changes. The first is a replay test. It authenticates a notarized message once, expects "alice", then wraps the same `SOAPMessage` in a new `InboundSOAPRequest` and expects `VignetteSecurityException`. I use that exception type because the interop test already catches it from `authenticate` for a refused message. Replay refusal probably comes out as the same type or a subclass of it. If it turns out to be an unchecked exception of another kind, the test will say so clearly, which is still the right outcome.

The replay test should cover more than the message form. The header constructor and the four-argument text constructor take different input. The text form in particular parses the message anew on every call. A nonce check that worked by object identity, or that lived in the message form's code path only, would let a replayed string through. So the test repeats the accept-then-refuse pattern for `getSOAPHeader()` of a fresh notarization and for the serialized text of another.

Take the text form as an example. Under the present lines, `text(notarized("alice", null))` authenticates once and nothing more is asserted. Under the new lines that same string gives "alice" the first time. Passed through `new InboundSOAPRequest(null, null, null, text)` a second time, it must throw and reach the catch block, otherwise `fail("replayed nonce")` reports the gap.

The second test covers the other side of the same claim. Two notarizations for the same user must not look like a replay of each other. I serialize two messages from `notarized("alice", null)` and assert the texts differ. I use `assertFalse` on `equals`, which needs one more static import next to the existing JUnit ones; I avoid `assertNotEquals` in case the JUnit version here predates it. Then both texts must authenticate to "alice", first one and then the other. This guards against a nonce that stays constant, which together with replay refusal would make the second message of any session fail.

The third test notarizes for "bob" through the actor "urn:gateway". It checks that the wire text holds the `<wsse:Username>bob</wsse:Username>` element, in the same form `notarizeWithActor` checks for alice, and that `authenticate` returns "bob". That ties the returned name to the notarized one rather than to a constant.

The comment in `authenticateEachForm` stays true. I only point it at the new replay test, so its reasoning is now backed by a check. No helper changes: `notarized`, `received` and `text` keep their signatures and behaviour, and the license stays "gold" throughout. `Authenticator` is a per-instance field, and JUnit creates a new test instance per method. Each new test also uses only freshly notarized messages for its positive cases. So whether the nonce memory is per instance or shared, the tests do not step on one another.

One edge case needs care. In the replay test I create the second `InboundSOAPRequest` from a message that has already been authenticated. That assumes the constructor only locates the security header and leaves the refusal to `authenticate`. The earlier tests build requests from the same kind of message without trouble, so that is probably so. If the constructor itself threw the refusal, it sits inside the try block anyway and is caught the same way. I place the new replay test next to `authenticateEachForm`, the bob test before it, and the nonce test at the end of the class.

@@ -1,6 +1,7 @@
 package com.garderen.shared.security.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,14 @@
   }
 
   @Test
+  public void authenticateReturnsTheNotarizedUser() throws Exception {
+    SOAPMessage message = notarized("bob", "urn:gateway");
+    String text = text(message);
+    assertTrue(text, text.contains("<wsse:Username>bob</wsse:Username>"));
+    assertEquals("bob", authenticator.authenticate(new InboundSOAPRequest(message)));
+  }
+
+  @Test
   public void authenticateEachForm() throws Exception {
     SOAPMessage message = notarized("alice", null);
     InboundSOAPRequest request = new InboundSOAPRequest(message);
@@ -72,7 +81,7 @@
     // The license is read from the same request after it has been authenticated.
     assertEquals("gold", request.getLicense());
     // Each form gets a freshly notarized message, because a nonce that has already been accepted
-    // is refused.
+    // is refused (see replayedMessageIsRefused).
     assertEquals("alice", authenticator.authenticate(new InboundSOAPRequest(notarized("alice", null).getSOAPHeader())));
     String header = text(notarized("alice", null));
     // The fourth argument is the whole serialized message as text.
@@ -80,6 +89,33 @@
     // the serialized form of a request
     assertEquals("alice", authenticator.authenticate(
         new InboundSOAPRequest(new InboundSOAPRequest(notarized("alice", null)).serializeToString())));
+  }
+
+  @Test
+  public void replayedMessageIsRefused() throws Exception {
+    SOAPMessage message = notarized("alice", null);
+    assertEquals("alice", authenticator.authenticate(new InboundSOAPRequest(message)));
+    try {
+      // The same message presented a second time carries a nonce that has already been accepted.
+      authenticator.authenticate(new InboundSOAPRequest(message));
+      fail("replayed nonce");
+    } catch (VignetteSecurityException expected) {
+    }
+    SOAPMessage headerMessage = notarized("alice", null);
+    assertEquals("alice", authenticator.authenticate(new InboundSOAPRequest(headerMessage.getSOAPHeader())));
+    try {
+      authenticator.authenticate(new InboundSOAPRequest(headerMessage.getSOAPHeader()));
+      fail("replayed nonce");
+    } catch (VignetteSecurityException expected) {
+    }
+    String text = text(notarized("alice", null));
+    assertEquals("alice", authenticator.authenticate(new InboundSOAPRequest(null, null, null, text)));
+    try {
+      // Replaying the serialized text is refused as well, even though it is parsed afresh.
+      authenticator.authenticate(new InboundSOAPRequest(null, null, null, text));
+      fail("replayed nonce");
+    } catch (VignetteSecurityException expected) {
+    }
   }
 
   @Test
@@ -112,4 +148,14 @@
     } catch (SecurityHeaderNotFoundException expected) {
     }
   }
+
+  @Test
+  public void eachNotarizationCarriesAFreshNonce() throws Exception {
+    String first = text(notarized("alice", null));
+    String second = text(notarized("alice", null));
+    // Two messages for the same user differ, so the second is not taken for a replay of the first.
+    assertFalse(second, first.equals(second));
+    assertEquals("alice", authenticator.authenticate(new InboundSOAPRequest(null, null, null, first)));
+    assertEquals("alice", authenticator.authenticate(new InboundSOAPRequest(null, null, null, second)));
+  }
 }
